SuccessView shows its image, title, description and button all at once, so the screen that confirms a finished action gives no sense that something has just completed. Screens should be able to call playEntrance() to have the image, title, description and button fade in one after another, in that order. The call should work whether or not the view is on screen yet, and calling it again should start the sequence over. A view removed halfway must not come back with transparent parts. Screens that never call playEntrance() should look and behave exactly as they do now.

Today this view inflates ViewSuccessBinding into itself, and the parts are simply there from the first frame. Nothing around the binding or setButtonClick touches their alpha or animates them, so a screen that wants a staged reveal has to find the child views and animate them itself. Their order and their layout values are knowledge this view already holds through its binding, so the reveal belongs here.

I make it a public method, playEntrance, and do not run it automatically on every attach. An automatic reveal would change every screen that already uses the view, including ones that are re-attached when the user navigates back. With an explicit call, the screen decides when success has really happened. A view on which playEntrance is never called keeps its present look, because both window callbacks do nothing extra until entranceRequested is true.

The parts go into one list in reveal order, and each is paired with the alpha it has right after inflation. The pairing matters because the layout may give the description, say, a softened alpha. Fading everything to a hard-coded 1f would silently brighten such a part. If a part is inflated with alpha 0.6, it fades from 0 to 0.6 and stays there. I read the value once, straight after the binding is created, because reading it at the start of a replay could pick up a half-faded value.

Timing comes from two constants, a stagger of 80 ms and a duration of 300 ms. The image has index 0 and starts without delay, while the title, description and button start after 80, 160 and 240 ms. At normal animator speed the button therefore finishes about 540 ms after the reveal begins. Under the present code the same screen shows all four parts at their layout alpha at 0 ms, with no sequence at all. I use ViewPropertyAnimator through animate() because it runs per view, needs no animator object of my own and follows the system animator duration scale. With animations turned off on the device, the parts should appear practically at once.

The main edge case is the moment of the call. A screen will probably call playEntrance while it is still being set up, before the view is attached. If the fade were started then, part of it could be used up before anything is drawn. So playEntrance always sets the parts to alpha 0 immediately, which avoids a flash of the finished screen, but it starts the fade only when isAttachedToWindow is true. Otherwise onAttachedToWindow sees entranceRequested and starts it.

The second edge case is leaving midway. If the view is detached 100 ms into the reveal, the description and button are still at alpha 0, and an animation that is merely cancelled would leave them there. onDetachedFromWindow therefore cancels each animator, puts back the recorded alpha and clears entranceRequested. The next attach then shows the complete content without replaying. Clearing the flag there also lets one Boolean serve both purposes, since a true value on attach can only mean a request made while the view was detached. A second call during a running reveal cancels the animators first, so all parts return to 0 and start over together.

I leave the button's click handling alone during the fade. A transparent view still receives touches, and for roughly half a second I prefer that an early tap reaches the action from setButtonClick over losing it. Disabling the button for that time could also switch it to a disabled appearance, which would be a visible side effect of its own.

A test should pin down four things. Without a call, attaching and detaching leaves every alpha untouched. A call before attach gives alpha 0 until the view is attached, and each part ends at its inflated alpha, ideally checked with a part whose alpha is not 1. Detaching midway restores all four alphas, and attaching again does not start a new fade. The header comment also gains a sentence on playEntrance, since it describes what the view offers.

@@ -2,7 +2,8 @@
  * Shows a success screen made of an image, a title, a description and a button, built from an
  * inflated layout. The init block applies only the image, title and description attributes that
  * are present in XML, so any attribute that is left out keeps the layout's own default.
- * setButtonClick wires the button through a ripple click extension.
+ * setButtonClick wires the button through a ripple click extension. playEntrance fades the parts
+ * in one after another; without that call they are simply shown.
  */
 package com.melrazo.core.presentation.view
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.melrazo.core.R
@@ -26,6 +28,18 @@
      * Attached directly to this view, so the layout's children become its own.
      */
     private val binding: ViewSuccessBinding = ViewSuccessBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The parts in the order in which [playEntrance] reveals them, each with its layout alpha.
+     */
+    private val entranceParts: List<Pair<View, Float>> = listOf<View>(
+        binding.viewSuccessImage,
+        binding.viewSuccessTitle,
+        binding.viewSuccessDescription,
+        binding.viewSuccessButton
+    ).map { it to it.alpha }
+
+    private var entranceRequested = false
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.SuccessView, defStyleAttr, 0).apply {
@@ -66,4 +80,48 @@
     fun setButtonClick(action: () -> Unit) {
         binding.viewSuccessButton.setOnRippleClickListener(action)
     }
+
+    /**
+     * Hides the parts and fades them in one after another. If the view is not attached yet, the
+     * fade starts on attach. A repeated call starts over.
+     */
+    fun playEntrance() {
+        entranceRequested = true
+        entranceParts.forEach { (part, _) ->
+            part.animate().cancel()
+            part.alpha = 0f
+        }
+        if (isAttachedToWindow) revealParts()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (entranceRequested) revealParts()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Detaching midway must not leave a part transparent for the next attach.
+        if (entranceRequested) {
+            entranceRequested = false
+            entranceParts.forEach { (part, layoutAlpha) ->
+                part.animate().cancel()
+                part.alpha = layoutAlpha
+            }
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun revealParts() {
+        entranceParts.forEachIndexed { index, (part, layoutAlpha) ->
+            part.animate()
+                .alpha(layoutAlpha)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+        }
+    }
+
+    private companion object {
+        const val ENTRANCE_STAGGER_MS = 80L
+        const val ENTRANCE_DURATION_MS = 300L
+    }
 }
